The segmented settings row can show the wrong labels, checked button and listener. The list probably recycles rows by view type, and both multi-selection settings, translation type and audio playback mode, share one type. Today a recycled row is returned untouched, so one setting can appear with the other's choices and write to the other's listener. The item also forgets the user's choice, so a row built again shows the constructor value. `checkSelected` ignores its argument and crashes if called before the first view exists. Each row should always show its own options and the latest choice.

The item's getView builds everything inside `if (convertView == null)`. It inflates the layout, stores the `SegmentedGroup` in a field, sets the three button labels, removes the middle button when there are only two options, checks the initial value and attaches the caller's listener. When convertView is not null, it returns that view exactly as it came in. getType returns `ItemType.MULTI_SECTION_ITEM.ordinal()` for every instance. The adapter probably uses that ordinal as the view type, so the list treats any multi-selection row as interchangeable with any other.

The program creates at least two of these items, one for translation type with a `TranslationCheckedListener` and one for audio playback mode with a `VerseModeCheckedListener`. Suppose the translation row scrolls off and the list hands its view to the audio item as convertView. The audio item returns it unchanged. The user then sees the translation labels in the audio slot, with the translation button checked. Tapping a button calls `TranslationCheckedListener`, so the choice changes the wrong setting. The audio item's `segmentedGroup` field also still points at whatever it inflated earlier, or is still null.

The second weakness is the `selected` field. It is set once in the constructor and never follows the user. `checkSelected` takes a `languageOption` parameter but compares `selected` instead, so a caller who passes a new value gets the old one applied. The method also dereferences `segmentedGroup` unconditionally, which is why the header comment warns that getView must run first.

One fix the code seems to suggest is rebinding a recycled row every time: set the labels, the check and the listener whether the view is new or not. The two-option layout is the obstacle. It removes `radio1` from its parent for good, so a row that once served a two-option item cannot serve a three-option item without putting a button back at the right index and redoing the segment backgrounds. That is a lot of view surgery for a settings list of a handful of rows. Instead I reuse a recycled row only if it was bound by this very item, and inflate a fresh row otherwise. A row bound by this item already has the right labels, listener and the checked state the user left, so returning it unchanged is correct.

To know who bound a row, I tag the segmented group with the item right after tinting it (`segmentedGroup.setTag(this)`). The reuse condition then becomes convertView being null or its `multi_selection_radio_group` tag not being `this`. I tag the inner group rather than convertView itself, because the adapter or list may probably use the root view's tag for its own purposes, and nothing is likely to touch the inner group's tag. The layout id is the same one getView already looks up, so the lookup on a recycled row of this type cannot miss.

Inflating fresh means the old row is dropped, and when this item later needs a row again it inflates one and checks `selected`. For that to show the user's choice and not the constructor value, `selected` has to follow the user. I wrap the caller's listener in an anonymous `RadioGroup.OnCheckedChangeListener`. It first calls a small private `rememberSelection(checkedId)`, then forwards the same group and id to the caller's listener. The caller gets exactly the callback it got before. The null check on `listener` keeps the old behaviour when no listener was passed, where `setOnCheckedChangeListener(null)` simply attached nothing.

`rememberSelection` maps the checked id back to the option that button shows. `radio0` maps to `options.get(0)` and `radio1` to `options.get(1)`. `radio2` maps to `options.get(2)` with three options and `options.get(1)` otherwise, mirroring how getView labels the last button. An id of -1 from clearing the group leaves `selected` alone. I use `String.valueOf` because the list is raw and getView only ever casts entries to `CharSequence`. For the String options that `selected.equals(...)` already assumes, it returns the same string.

`checkSelected` now stores its argument into `selected` first. If no group exists yet, it returns, and the next inflation checks the stored value. Otherwise it checks the matching button as before. getView still calls it with `selected` before attaching the listener, so the initial check still does not reach the caller. An external call made after the listener is attached goes through the wrapper, as the plain listener did before. The only new effect is that `selected` is updated to the checked button's option. Once the wrapper is attached, `segmentedGroup` always points at a row owned by this item, possibly a dropped one, so checking it never disturbs another item's row.

Take a two-option audio item with options "A", "B" and selected "A". Today, if the user checks the last button and the row is later dropped and inflated again, `checkSelected(selected)` sees "A" and checks `radio0`, undoing the visible choice. With the new lines the wrapper has already stored "B". On the new inflation, "B" does not equal `options.get(0)`, the middle branch needs three options, so `radio2` is checked, which is the button labelled "B". In the recycling case, the translation item's row arriving at the audio item carries the translation item as its tag, which is not the audio item, so a fresh audio row is inflated and the wrong labels and listener never appear.

Edge cases: a value matching neither option still lands on the last button, exactly as before. Calling `checkSelected(null)` now fails on `selected.equals`, where before the stored value was compared, but null is not a meaningful selection for this row. The header comment and the `checkSelected` doc currently describe the field-only behaviour and the "getView first" requirement. Both need rewording, and the comment above the initial check should say that `selected` now reflects the latest choice.

A test should pin down four things. getView returns a new view when given a row bound by a different instance, and the same view when given its own row. After checking a button through the group and inflating again with a null convertView, that button is the checked one. `checkSelected` before any getView does not throw, and the value it stored is what the first inflation checks. It should also verify that the caller's listener receives the same group and id it received before, and is not called for the initial check.

@@ -1,8 +1,10 @@
 /*
  * Segmented settings row with two or three choices: the options list supplies the button labels,
  * the selected string decides which button starts checked, and the caller's listener reacts to
- * changes. The group is kept in a field on first inflation, and checkSelected works on that field,
- * so getView must have created a view first.
+ * changes. The item remembers the user's latest choice, and a row is only reused for the item that
+ * bound it, because the list may hand over a recycled row of another multi selection item. The
+ * group is kept in a field on inflation; checkSelected stores the value and checks it on that
+ * group once a view exists.
  */
 package com.quaralin.android.digitalDynamicReader.adapters;
 
@@ -47,7 +49,11 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-	if (convertView == null) {
+	// A recycled row may belong to another multi selection item in the list (its labels,
+	// checked button and listener are that item's), so only a row bound to this item is reused.
+	if (convertView == null
+		|| convertView.findViewById(R.id.multi_selection_radio_group)
+			.getTag() != this) {
 
 	    int layoutId = R.layout.settings_list_item_multi_selection;
 	    convertView = inflater.inflate(layoutId, null);
@@ -55,6 +61,7 @@
 	    segmentedGroup = (SegmentedGroup) convertView
 		    .findViewById(R.id.multi_selection_radio_group);
 	    segmentedGroup.setTintColor(Color.WHITE, Color.BLACK);
+	    segmentedGroup.setTag(this);
 
 	    RadioButton optionRadioButton;
 	    RadioButton middleRadioButton;
@@ -80,10 +87,22 @@
 	    }
 
 	    // Checked before the listener is attached, so the initial selection does not reach the
-	    // caller's listener.
+	    // caller's listener. selected holds the user's latest choice, so a row inflated again
+	    // after being dropped shows that choice rather than the constructor value.
 	    checkSelected(selected);
 
-	    segmentedGroup.setOnCheckedChangeListener(listener);
+	    // every change is remembered before it is passed on to the caller's listener
+	    segmentedGroup
+		    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			    rememberSelection(checkedId);
+			    if (listener != null) {
+				listener.onCheckedChanged(group, checkedId);
+			    }
+			}
+		    });
 
 	}
 
@@ -91,11 +110,18 @@
     }
 
     /**
-     * Compares the stored selected value. A match with the first option checks the first button,
-     * and a match with the second checks the middle one only when three options exist. Anything
-     * else checks the last button, so with two options the second value lands there.
+     * Stores the given value as the selection and checks the matching button. A match with the
+     * first option checks the first button, and a match with the second checks the middle one
+     * only when three options exist. Anything else checks the last button, so with two options
+     * the second value lands there. Before the first getView only the value is stored; the row
+     * checks it when it is inflated.
      */
     public void checkSelected(String languageOption) {
+
+	selected = languageOption;
+	if (segmentedGroup == null) {
+	    return;
+	}
 
 	if (selected.equals(options.get(0))) {
 	    segmentedGroup.check(R.id.radio0);
@@ -110,6 +136,21 @@
 
     }
 
+    /**
+     * Records the option shown on the checked button as the selected value: the first button
+     * shows the first option, the middle one the second, and the last one the third option, or
+     * the second when the middle button was removed.
+     */
+    private void rememberSelection(int checkedId) {
+	if (checkedId == R.id.radio0) {
+	    selected = String.valueOf(options.get(0));
+	} else if (checkedId == R.id.radio1) {
+	    selected = String.valueOf(options.get(1));
+	} else if (checkedId == R.id.radio2) {
+	    selected = String.valueOf(options.get(options.size() == 3 ? 2 : 1));
+	}
+    }
+
     @Override
     public boolean isSelectable() {
 	return true;
